The topology service always hosts a fixed set of Guice modules and resource classes. A distribution that wants to run extra bindings or endpoints inside the same private module can only get them there by copying or subclassing this module. We want callers to be able to pass additional service modules and resource classes when they construct it.

The existing single-argument construction must keep producing exactly today's modules and resources, in today's order. Misuse should fail at construction, not later when the injector or resource registration breaks. That covers a null entry, or a resource class that is already hosted or is supplied twice.

Today the module has one constructor, which takes an `RbacClientConfiguration` and wraps it in `TopologyRbacClientConfiguration`. `getServiceModules` builds a fresh list of five modules: topology bindings, the JDBI DAO module, the lifecycle module, the entity store module and the entity-search migration module. `getResourceClasses` builds a fresh list of eight resource classes, ending with `MemoryPoolResource`, which already comes from outside the topology package. The only way a caller can influence what runs inside this private module is the RBAC configuration. Anything else means copying the class, which duplicates the hard-coded lists, or subclassing it and overriding the list methods.

The initial capacities also no longer match what the methods add. `getServiceModules` sizes its list at 4 but adds 5, and `getResourceClasses` sizes at 7 but adds 8. This is harmless, since the list just grows, but it shows the lists have drifted. Since I am touching both methods, I will size them from what they actually hold.

I add a second, public constructor. It takes the RBAC configuration, a list of additional Guice modules and a list of additional resource classes. The existing constructor delegates to it with two empty lists. That keeps the two known construction sites unchanged: the initialization helper that passes a real RBAC configuration, and the service info class that passes a `BaseRbacClientConfiguration`. I considered making the lists protected hooks for subclasses to override instead. But the callers build the module with `new` and add it to a module list, so constructor arguments fit how it is used today. They also keep the module a plain value that can be built in one expression.

The extras are copied into unmodifiable lists in the constructor, so later changes to the caller's lists cannot change what the module reports. `getServiceModules` still builds a new list on each call. It adds the five built-in modules first and then the extras in the order they were given. That preserves the existing comment's promise that changing a returned list has no effect on later calls. `getResourceClasses` works the same way. I move the built-in resource list into a private static helper, and the public method appends the validated extras to a fresh copy of it. The helper can be static because it uses no instance state, and the constructor also calls it for validation. The "memory pool resource comes from the metric metadata package" comment moves with the helper, where it is still true.

Validation happens in the constructor. A null module or null resource class is rejected with an `IllegalArgumentException`. Left alone, a null module would probably fail deep inside Guice, and a null class would fail during resource registration, both far from the mistake. A resource class that is already one of the built-ins, or appears twice among the extras, is also rejected. Hosting the same resource twice would most likely lead to conflicting path registrations. A clear message naming the class is more useful than whatever the server reports. Duplicate modules are not rejected. Guice modules are instances, and whether two of them conflict depends on their bindings, which the injector reports on its own. A null list argument fails with a `NullPointerException` when the constructor first uses it. That is acceptable for a programming error and needs no extra code.

There is one ordering concern. The new fields are assigned after `super(...)` returns. If the base private-module constructor called `getServiceModules` or `getResourceClasses` itself, it would see null fields. Guice invokes `configure` only when the injector is created, long after construction, so the base class probably reads these lists lazily. That still has to be checked against the base class before relying on it.

Some examples. With `new TopologyServiceModule(rbacClientConfiguration)`, `getServiceModules` returns the same five modules in the same order as now. `getResourceClasses` returns the same eight classes, from `ApplicationResource` through `MemoryPoolResource`. If a caller passes one extra module and one hypothetical extension resource class, the lists have six and nine entries, each with the extra last. Passing `TierResource.class` as an extra throws `IllegalArgumentException` from the constructor, because it is already hosted.

`getDownstreamResourceClasses`, `getServiceConfigurationClass` and `getServiceClass` are not part of this request and stay as they are. The class-level comment describes what the module supplies, so it gains a sentence about the caller-supplied extras. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. Explicit type arguments on `emptyList` keep the delegating call compiling without relying on newer inference rules.

A test should pin down the following:
- The single-argument constructor yields exactly today's module types and resource classes, in order.
- Extras are appended after the built-ins, in the order supplied.
- Each call returns a new list, and changing the caller's original lists after construction has no effect.
- A null module, a null resource class, a built-in resource class, and a resource class given twice each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Assembles the topology service as a private Guice module. It supplies the RBAC configuration,
  * the Guice modules for topology bindings, JDBI DAOs, lifecycle, entity store and entity-search
  * migration, and the resource classes the service hosts. It also supplies the downstream resource
- * classes, which are the parent's list plus two more. The last two getters name TopologyService
+ * classes, which are the parent's list plus two more. Callers may also supply additional Guice
+ * modules and resource classes, which are hosted after the built-in ones; resource classes that
+ * are already hosted are rejected. The last two getters name TopologyService
  * and the plain BaseServiceConfiguration as the types this module is built for.
  */
 package com.appdynamics.modules.apm.topology.impl.service;
@@ -28,33 +30,74 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopologyServiceModule extends BaseServicePrivateModule<BaseServiceConfiguration, TopologyService> {
 
+  private final List<Module> additionalServiceModules;
+  private final List<Class<?>> additionalResourceClasses;
+
   public TopologyServiceModule(RbacClientConfiguration rbacClientConfiguration) {
+    this(rbacClientConfiguration, Collections.<Module>emptyList(), Collections.<Class<?>>emptyList());
+  }
+
+  public TopologyServiceModule(RbacClientConfiguration rbacClientConfiguration,
+                               List<Module> additionalServiceModules,
+                               List<Class<?>> additionalResourceClasses) {
     // The caller's configuration is always wrapped, so topology's accessible-entity resource and
     // tier predicate apply whatever base is passed in.
     super(new TopologyRbacClientConfiguration(rbacClientConfiguration));
+    for (Module module : additionalServiceModules) {
+      if (module == null) {
+        throw new IllegalArgumentException("Additional service modules must not contain null");
+      }
+    }
+    this.additionalServiceModules = Collections.unmodifiableList(new ArrayList<>(additionalServiceModules));
+
+    // Extra resources are checked once here, so a clash fails at construction rather than at registration.
+    List<Class<?>> builtInResourceClasses = getBuiltInResourceClasses();
+    List<Class<?>> extraResourceClasses = new ArrayList<>(additionalResourceClasses.size());
+    for (Class<?> resourceClass : additionalResourceClasses) {
+      if (resourceClass == null) {
+        throw new IllegalArgumentException("Additional resource classes must not contain null");
+      }
+      if (builtInResourceClasses.contains(resourceClass) || extraResourceClasses.contains(resourceClass)) {
+        throw new IllegalArgumentException(
+            "Resource class " + resourceClass.getName() + " is already hosted by the topology service");
+      }
+      extraResourceClasses.add(resourceClass);
+    }
+    this.additionalResourceClasses = Collections.unmodifiableList(extraResourceClasses);
   }
 
   @Override
   protected List<Module> getServiceModules() {
     // A new list is built on each call, so a caller that changes it does not affect later calls.
-    List<Module> serviceModules = new ArrayList<>(4);
+    // The built-in modules come first; additional modules follow in the order they were supplied.
+    List<Module> serviceModules = new ArrayList<>(5 + additionalServiceModules.size());
     serviceModules.add(new TopologyModule());
     serviceModules.add(new JdbiTopologyDaoModule());
     serviceModules.add(new JdbiTopologyLifecycleModule());
     serviceModules.add(new JdbiEntityStoreModule());
     serviceModules.add(new JdbiEntitySearchMigrationModule());
+    serviceModules.addAll(additionalServiceModules);
     return serviceModules;
   }
 
   @Override
   public List<Class<?>> getResourceClasses() {
+    // A new list is built on each call; the built-in resources keep their fixed order and the
+    // additional resource classes follow in the order they were supplied.
+    List<Class<?>> serviceResourceClasses = getBuiltInResourceClasses();
+    serviceResourceClasses.addAll(additionalResourceClasses);
+    return serviceResourceClasses;
+  }
+
+  private static List<Class<?>> getBuiltInResourceClasses() {
     // A new list is built on each call; the memory pool resource comes from the metric metadata
     // package rather than from topology.
-    List<Class<?>> serviceResourceClasses = new ArrayList<>(7);
+    List<Class<?>> serviceResourceClasses = new ArrayList<>(8);
     serviceResourceClasses.add(ApplicationResource.class);
     serviceResourceClasses.add(TierResource.class);
     serviceResourceClasses.add(NodeResource.class);
